In the voucher flow of the delete confirmation, when the journal holds fewer than two entries, the vouchers are copied directly inside the callback. That is on whatever thread delivers the result. Every other outcome goes through the activity's handler. This shortcut should also run on the activity's handler, so the voucher screen is never touched from the background thread.

`onResult` is the completion callback handed to `populateAsync` on the account screen, and probably to a similar asynchronous call on the voucher screen. That means it most likely runs on a worker thread, not the thread behind the activity's handler. The code seems built around this. When `checkAccounts` returns a key, it wraps the key in an `ActionRunnable` and posts it to `activity1.handler`. When a confirmation is needed, it posts a `ConfirmDialogTask` to the same handler. The one exception is the voucher shortcut. When `session.journal.size2() < 2`, it calls `ActivityVoucher.copyVouchers(activity1, request, session)` right there in the callback. That call works on the voucher activity, and nothing moves it to the activity's thread. The shortcut is the only branch that can touch the screen from the wrong thread, and it is also the small-data case.

The fix is to keep the decision where it is but carry out the copy through the handler. I want the same `activity1.handler` that the dialog branch already uses. So I lift `handler` out of the inner else, so both inner branches share it, and post a runnable that performs the copy. I considered routing the shortcut through a `SwitchTask`, as the dialog path does. That would mean inventing a new switch code whose handling lives elsewhere, and the shortcut needs no dialog at all. A plain runnable that calls the existing static method keeps the current meaning and changes only the thread it runs on. `activity1`, `request` and `session` are final, so capturing them is safe. The file already uses `var`, so a lambda fits the language level. This relies on the handler's `post` taking a plain `Runnable`, as `ActionRunnable` and `ConfirmDialogTask` probably are, and that still has to be confirmed.

For an example, suppose `size2()` returns 1 and `checkAccounts` returns null. Today `copyVouchers` runs synchronously inside `onResult`, before "run -" is logged, on the callback's thread. Afterwards a runnable is queued on `activity1.handler`, "run -" is logged, and the copy runs when the handler gets to it. Now suppose `size2()` returns 3. The result is unchanged: a `ConfirmDialogTask` with `SwitchTask(5, this)` is posted through the same handler, with the same title and `activity2`. When a key is returned, neither path is reached, so the `ActionRunnable` with 14 is posted exactly as before. Mode 0 is not touched.

One visible difference is ordering. The copy no longer finishes before `onResult` returns. Code that assumed the copy was done the moment the callback came back would now see it a little later. Since the other outcomes are already deferred this way, I expect nothing depends on it. The size check still reads `session.journal` in the callback, as it does today. The class header says the small case is "handled directly" and the inline comment says the vouchers are "copied at once", which would become false, so I reword them to say the copy is posted without a dialog.

A test should drive `onResult` for a non-zero mode with a one-entry session journal and no key. It should assert that `copyVouchers` has not run before the handler's queue is drained, and that it has run afterwards. A second case should check that a journal of two or more entries still yields the confirmation task.

@@ -3,7 +3,8 @@
  * other mode). Both branches first have the session's ledger check the accounts against the
  * request's journal. If that returns a key, an ActionRunnable carrying the key is posted to the
  * activity's handler and nothing else happens. Otherwise a ConfirmDialogTask is posted with a
- * SwitchTask that holds this object, apart from one voucher case handled directly.
+ * SwitchTask that holds this object, apart from one voucher case where the copy itself is posted
+ * to the handler without a dialog. Nothing touches the activities on the callback's own thread.
  */
 package app.ui;
 
@@ -77,13 +78,14 @@
             if (key != null) {
                 activity1.handler.post(new ActionRunnable(this, key, 14));
             } else {
-                // With fewer than two journal entries the vouchers are copied at once without a
-                // confirmation dialog.
+                final var handler = activity1.handler;
+                // With fewer than two journal entries the vouchers are copied without a
+                // confirmation dialog. The copy still goes through the activity's handler like
+                // every other outcome, since this callback may arrive on another thread.
                 if (session.journal.size2() < 2) {
-                    ActivityVoucher.copyVouchers(activity1, request, session);
+                    handler.post(() -> ActivityVoucher.copyVouchers(activity1, request, session));
                 } else {
                     final var title = MessageUtil.joinMessage(StringResources.getString("confirm"), StringResources.getString("delete"), StringResources.getString("vouchers"));
-                    final var handler = activity1.handler;
                     final var activity2 = (ActivityVoucher) otherActivity;
                     // Same steps as mode 0, but with the vouchers title and a SwitchTask built
                     // with 5 instead of 1.
